When a command handler throws while RdmDispatcher is sending a command, the command stays pending for good with its listener held, although no answer is coming. The time measurement for that command is never stopped either, and the same happens to responses and events whose listener throws. This leaves stale entries and open timings behind after every failure. A command whose handler throws should no longer be pending, so a response that still turns up for it is logged and dropped. Every started measurement should end. The exception itself must still reach the caller unchanged.

The dispatcher keeps two kinds of bookkeeping around foreign code. send starts a watch for the command, puts the command and its listener into pendingCommands, calls the handler and stops the watch on its last line. deliverResponse and dispatchEvent have the same frame around onResponse and onEvent. All of it assumes that the foreign call returns normally. Nothing in these methods catches or cleans up, so an exception from a handler or a listener skips everything after the call.

The worse consequence is in pendingCommands. The entry goes in before handle is called, which is right, because a handler may answer through deliverResponse before it returns. It comes out only in deliverResponse, when remove is true. If handle throws, send never gets a response to pass on, so nothing in this path takes the entry out. The map then holds the command and its listener strongly for as long as the dispatcher lives, and the dispatcher is registered as a module at start-up, so that is probably the life of the process.

Take a command c with listener l and a handler that throws an IllegalStateException. Under the present lines the watch starts, c maps to l, handle throws, and the caller gets the exception. Afterwards pendingCommands still contains c and stopWatch has not been called for it. Sending ten such commands, each a separate instance, leaves ten entries and ten unstopped watches. With the new lines the caller gets the same exception, but pendingCommands no longer contains c and stopWatch has been called once for it.

For the pending entry I want the cleanup tied tightly to the handle call and not to the whole of send. A null result is a legitimate outcome meaning that the answer comes later, so removing the entry whenever send ends would break every asynchronous handler. Only a handle call that does not complete should take the entry away. I use a local boolean that is set right after handle returns, and a finally block that removes the entry when it is still false. Compared with catching RuntimeException, this also covers an Error and needs no rethrow, so the exception travels on untouched.

Putting the record after the handler call instead would avoid the leak too, but it would lose any response that a handler delivers through deliverResponse before returning. Swallowing the exception and logging it is another option, yet callers such as ActionHandler get the exception today, and hiding it would change what they can react to. Neither is worth it when removing one entry is enough.

For the watches, a plain try and finally does the job. In send that would put the handler's own try inside a second one and push the whole body further in, so I move the body into a private method, routeToHandler, and leave send with only the timing. deliverResponse and dispatchEvent have short bodies with no inner cleanup, so there the finally goes straight around them. If a listener throws during a direct response, both the response watch and the command watch now stop, the inner one first, which is the order they already have on success.

Some behaviour around failures deserves a deliberate decision. A handler could hand the command to background work, then throw, and the work could still answer later. Today that answer would reach the listener; afterwards it finds no entry and goes to the existing log branch. I think that is right, since the sender has already been told by the exception that the command failed, but it is a visible difference. If the same instance is sent again while still pending, put already replaces the earlier listener, and a failure of the second send then clears that entry as well.

Failures in listeners need no change to the map. With remove true, deliverResponse takes the entry out before onResponse runs, so a throwing listener leaves nothing behind. With remove false the entry is meant to stay for further responses, and one bad callback is no reason to cut it off. In dispatchEvent a throwing listener still ends the loop, so later listeners for that event are not called; isolating them from each other is a separate question and I leave it alone.

The header comment says that a command stays paired with its listener until answered. That stops being the full story once a throwing handler also ends the pairing, so the sentence has to mention it, along with the fact that timing ends on failure too. The comment about a null result keeping the entry remains correct as it stands.

Tests should pin down the failure path first: a handler that throws, the same exception object arriving at the caller, and a later deliverResponse for that command not calling the listener. Next to it belongs a handler that returns null, followed by deliverResponse with remove true, where the listener must be called exactly once; this guards against cleaning up too eagerly. A third case delivers with remove false to a listener that throws once, then delivers again and expects the second call to arrive. Whether the stopped watches can be asserted depends on what PerformanceTracker exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes RDM commands to one handler per command code, keeps each sent command paired with its
- * response listener until answered, and passes events to listeners by event type. send records the
- * pending pair before calling the handler, so a response returned directly or delivered later
- * through deliverResponse finds its listener. Every step is timed through PerformanceTracker.
+ * response listener until answered or until its handler throws, and passes events to listeners by
+ * event type. send records the pending pair before calling the handler, so a response returned
+ * directly or delivered later through deliverResponse finds its listener. Every step is timed
+ * through PerformanceTracker, and the timing also ends when the step throws.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 
     public void send(RdmResponseListener listener, RdmCommand command) {
         PerformanceTracker.startWatch(PerformanceTracker.TrackType.RDM_COMMAND, command);
+        try {
+            routeToHandler(listener, command);
+        } finally {
+            PerformanceTracker.stopWatch(PerformanceTracker.TrackType.RDM_COMMAND, command);
+        }
+    }
+
+    private void routeToHandler(RdmResponseListener listener, RdmCommand command) {
         // For an unknown code nothing is recorded, only a log line, and the listener is never
         // called.
         if (handlers.containsKey(command.getCode())) {
@@ -46,7 +55,17 @@
             pendingCommands.put(command, listener);
 
             // Direct call
-            RdmResponse response = handlers.get(command.getCode()).handle(command);
+            RdmResponse response;
+            boolean handled = false;
+            try {
+                response = handlers.get(command.getCode()).handle(command);
+                handled = true;
+            } finally {
+                // A handler that throws has failed the command, so no answer is awaited any more.
+                if (!handled) {
+                    pendingCommands.remove(command);
+                }
+            }
             // A null result means the handler will answer later through deliverResponse, so the
             // pending entry stays; a direct response removes it.
             if (response != null) {
@@ -56,23 +75,25 @@
         } else {
             Logger.log(16, RdmDispatcher.class, "${210}", command);
         }
-        PerformanceTracker.stopWatch(PerformanceTracker.TrackType.RDM_COMMAND, command);
     }
 
     public void deliverResponse(RdmResponse response, boolean remove) {
         PerformanceTracker.startWatch(PerformanceTracker.TrackType.RDM_RESPONSE, response);
-        RdmResponseListener listener = pendingCommands.get(response.getCommand());
-        if (listener != null) {
-            // With remove false the listener stays registered, so several responses can reach it.
-            if (remove) {
-                pendingCommands.remove(response.getCommand());
+        try {
+            RdmResponseListener listener = pendingCommands.get(response.getCommand());
+            if (listener != null) {
+                // With remove false the listener stays registered, so several responses can reach it.
+                if (remove) {
+                    pendingCommands.remove(response.getCommand());
+                }
+                listener.onResponse(response);
+            } else {
+                // A response with no pending listener is logged and dropped.
+                Logger.log(16, RdmDispatcher.class, "${211}", response);
             }
-            listener.onResponse(response);
-        } else {
-            // A response with no pending listener is logged and dropped.
-            Logger.log(16, RdmDispatcher.class, "${211}", response);
+        } finally {
+            PerformanceTracker.stopWatch(PerformanceTracker.TrackType.RDM_RESPONSE, response);
         }
-        PerformanceTracker.stopWatch(PerformanceTracker.TrackType.RDM_RESPONSE, response);
     }
 
     public void addEventListener(RdmEventListener listener, RdmEventType... events) {
@@ -102,12 +123,15 @@
 
     public void dispatchEvent(RdmEvent event) {
         PerformanceTracker.startWatch(PerformanceTracker.TrackType.RDM_EVENT, event);
-        // Events of a type with no listeners are ignored.
-        if (eventListeners.hasKey(event.getType())) {
-            for (RdmEventListener listener : eventListeners.getValues(event.getType())) {
-                listener.onEvent(event);
+        try {
+            // Events of a type with no listeners are ignored.
+            if (eventListeners.hasKey(event.getType())) {
+                for (RdmEventListener listener : eventListeners.getValues(event.getType())) {
+                    listener.onEvent(event);
+                }
             }
+        } finally {
+            PerformanceTracker.stopWatch(PerformanceTracker.TrackType.RDM_EVENT, event);
         }
-        PerformanceTracker.stopWatch(PerformanceTracker.TrackType.RDM_EVENT, event);
     }
 }
